Choosing a day in the calendar picker is only lightly tested. One past day, 10 January, and one future day are covered. Nothing checks how a picked date maps to its message at the edges of the year or around a leap day. Picking today itself, the boundary of the "not in the future" rule, is never tried. No test shows that favourite, copy and share act on the picked day rather than on today. These cases need tests, because an off-by-one in the day-of-year mapping would quietly show the wrong message for whole stretches of dates.

The picker tests go through the private `pickDate` helper. It opens the dialog from `imageButtonDay`, calls `updateDate` with a zero-based month and presses the positive button. The only accepted date used is 2025, 0, 10. The test expects the title "Mensagem do dia 10/01/2025" and the message of `savedOrder()[9]`. The other date is tomorrow, which is refused with the alert "Escolha um dia que não seja futuro." Day 10 to slot 9 is the whole mapping that the tests pin.

The comment on `TODAY_ID` states the rule: day of year counts from 1, and its message sits at position `TODAY_ID - 1` of the saved order. The launch test shows that order is a permutation with 367 slots. A mistake at the ends of the year would get past 10 January. Such mistakes include a slot taken straight from the day number, a day count that ignores leap years, or a lookup that runs past the last used slot. I want the boundaries checked with expected slots written out as numbers. I do not want them computed through `Calendar.DAY_OF_YEAR` again in the test, because that would repeat whatever the app does instead of checking it.

So a new test picks six dates and checks the slot each one lands in.
- 01/01/2025 must give slot 0.
- In 2024, a leap year, 29 February is day 60 and gives slot 59. 1 March is then day 61 and gives slot 60.
- In 2023, 1 March is day 60 and gives slot 59.
- 31/12/2024 is day 366 and gives slot 365.
- 31/12/2023 is day 365 and gives slot 364.

Under the present lines none of these is checked. With the new test, a leap-year slip shows up as 01/03/2024 reading slot 59 where slot 60 is expected. All six dates are in 2023, 2024 or early 2025. The existing test already treats 10/01/2025 as past, so none of them can be refused as future.

Checking title, message and author for each date six times over would bury the intent. I add a small helper next to `pickDate`. It takes the activity, the expected date text and the message id. It asserts "Mensagem do dia " plus the date on `textViewTitle`, "Mensagem " plus the id on `textViewMessage`, and "Autor " plus the id on `textViewAuthor`. These are the same three forms the launch test checks for today. I keep the existing assertions in the tests that already exist as they are, so no current check changes shape.

The future check has a boundary that is never exercised. Tomorrow is refused, but nothing shows that today is accepted. If the comparison used the current instant, or a "before or equal" test turned into a strict one, then picking today could wrongly raise the alert. So, after the refusal in the past/future test, I pick today from `Calendar.getInstance()`. I expect the screen to come back to `TODAY` with the message at `savedOrder()[TODAY_ID - 1]`. That also shows the user can return to today from a past day, which is how the app is used.

Next I check that the other buttons follow the picked day. The favourite test only ever favourites today. It shows that the first slot of `FavoriteListTestZ` holds `TODAY_ID` and that `FavoriteDateListTestZ` holds `TODAY`. A new test picks 10/01/2025 and then clicks the heart. It expects id 10 in the first slot of the id list, "10/01/2025" in the first slot of the date list, the filled heart drawable and the "Mensagem adicionada às favoritas." toast. After picking today again, it expects the border drawable and the "Adicionar às favoritas" tooltip, because only the past day was added.

There is one case where that final heart check is less sharp: when today's day id happens to be 10. The dates still differ, but the existing favourite test shows that an entry with today's id and another date does count as today's favourite. So on that day the expectation does not hold.

For copying, I extend the existing clipboard test instead of adding a near copy. It already checks that the clipboard joins message and author with " - ". After that, it now picks 10/01/2025, copies again, and expects "Mensagem " plus `savedOrder()[9]`, then " - Autor " plus the same id, along with the same toast. The check against today's text stays first and unchanged.

Sharing gets its own short test rather than a longer share test. That test already deals with the permission flow and the chooser, and mixing a picked day into it would make failures hard to read. The new test picks 29/02/2024, shares row 0, and expects an `ACTION_SEND` whose `EXTRA_TEXT` is the message and author of slot 59. Launching starts no activity, since the existing share test reads the send intent as the first started one. So `getNextStartedActivity` right after sharing is the send intent.

Some things stay out of scope. I do not change `pickDate` or `share` themselves, since other tests rely on their exact steps. I also leave out 31/12 of the current year and dates before 2023. The first could be in the future depending on when the suite runs, and the second add nothing the year-end pair does not already cover.

The class comment explains how messages are chosen by day of year, so I add one sentence there. It says that picker months count from 0 and that a picked past day replaces today's message for the buttons that act on the shown message. That matches what the new tests assume.

No production behaviour, preference key or stored format changes here, and no new imports are needed. `Calendar`, `ImageButton`, `ShadowToast` and `ClipboardManager` are already imported. `pickDate`, `share`, `click`, `text`, `settings` and `savedOrder` are already used in the same way elsewhere in the class.

@@ -4,7 +4,9 @@
  * and the Settings preferences. Messages are picked through a saved order of ids indexed by day of
  * year, and favourites are stored as parallel space-separated id and date lists, so several tests
  * convert a date to its slot in that order. Some tests call newProcess and launch again to show
- * that saved preferences are reloaded on a cold start.
+ * that saved preferences are reloaded on a cold start. Dates handed to the date picker count
+ * months from 0, and a picked past day replaces today's message for the buttons that act on the
+ * message on screen.
  */
 package com.normerel.dailymessages;
 
@@ -124,6 +126,27 @@
     }
 
     @Test
+    public void favouriteButtonActsOnThePickedDay() {
+        MainActivity activity = launch();
+        ImageButton heart = activity.findViewById(R.id.imageButtonFavorite);
+
+        // 10/01/2025 is day 10; favouriting it while it is on screen stores its own id and date,
+        // not today's.
+        pickDate(activity, 2025, 0, 10);
+        click(activity, R.id.imageButtonFavorite);
+        assertEquals(10, MainActivity.splitStrtoIntArr(settings().getString("FavoriteListTestZ", ""))[0]);
+        assertEquals("10/01/2025", settings().getString("FavoriteDateListTestZ", "").split(" ")[0]);
+        assertEquals(R.drawable.ic_favorite_black_24dp, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals("Mensagem adicionada às favoritas.", ShadowToast.getTextOfLatestToast());
+
+        // Back on today, the heart is empty again, because only the picked day was added.
+        Calendar today = Calendar.getInstance();
+        pickDate(activity, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals("Adicionar às favoritas", heart.getTooltipText());
+    }
+
+    @Test
     public void favouriteChosenInTheListIsShownOnTheMainScreen() {
         // A single favourite: day 10, dated 10 January 2025.
         settings().edit().putString("FavoriteListTestZ", "10").putString("FavoriteDateListTestZ", "10/01/2025").commit();
@@ -164,6 +187,38 @@
         pickDate(activity, tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
         assertEquals("Escolha um dia que não seja futuro.", message(latestAlert()));
         assertEquals("Mensagem do dia 10/01/2025", text(activity, R.id.textViewTitle));
+
+        // Today is the last day that is not in the future, so picking it is accepted and brings
+        // back today's message.
+        Calendar today = Calendar.getInstance();
+        pickDate(activity, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        assertShowsDay(activity, TODAY, savedOrder()[TODAY_ID - 1]);
+    }
+
+    @Test
+    public void pickedDaysAtTheEdgesOfTheYearShowTheirSlot() {
+        MainActivity activity = launch();
+        int[] order = savedOrder();
+
+        // 1 January is day 1, so its message sits in the first slot of the order.
+        pickDate(activity, 2025, 0, 1);
+        assertShowsDay(activity, "01/01/2025", order[0]);
+
+        // 2024 is a leap year: 29 February is day 60 and pushes 1 March to day 61.
+        pickDate(activity, 2024, 1, 29);
+        assertShowsDay(activity, "29/02/2024", order[59]);
+        pickDate(activity, 2024, 2, 1);
+        assertShowsDay(activity, "01/03/2024", order[60]);
+
+        // In 2023, a common year, 1 March is day 60 and takes the slot 29 February had in 2024.
+        pickDate(activity, 2023, 2, 1);
+        assertShowsDay(activity, "01/03/2023", order[59]);
+
+        // 31 December is day 366 in a leap year and day 365 otherwise.
+        pickDate(activity, 2024, 11, 31);
+        assertShowsDay(activity, "31/12/2024", order[365]);
+        pickDate(activity, 2023, 11, 31);
+        assertShowsDay(activity, "31/12/2023", order[364]);
     }
 
     private void pickDate(MainActivity activity, int year, int month, int day) {
@@ -175,6 +230,14 @@
         press(picker, DialogInterface.BUTTON_POSITIVE);
     }
 
+    private void assertShowsDay(MainActivity activity, String date, int message) {
+        // The title carries the date shown, and the message and author carry the id kept in that
+        // day's slot of the saved order.
+        assertEquals("Mensagem do dia " + date, text(activity, R.id.textViewTitle));
+        assertEquals("Mensagem " + message, text(activity, R.id.textViewMessage));
+        assertEquals("Autor " + message, text(activity, R.id.textViewAuthor));
+    }
+
     @Test
     public void copyPutsMessageAndAuthorOnTheClipboard() {
         MainActivity activity = launch();
@@ -183,6 +246,15 @@
         // The clipboard holds the message and author joined by " - ", the same text the plain
         // share sends.
         assertEquals(text(activity, R.id.textViewMessage) + " - " + text(activity, R.id.textViewAuthor),
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Mensagem copiada.", ShadowToast.getTextOfLatestToast());
+
+        // After picking 10/01/2025, day 10 at slot 9, the copy holds that day's message instead
+        // of today's.
+        pickDate(activity, 2025, 0, 10);
+        click(activity, R.id.imageButtonCopy);
+        int message = savedOrder()[9];
+        assertEquals("Mensagem " + message + " - Autor " + message,
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Mensagem copiada.", ShadowToast.getTextOfLatestToast());
     }
@@ -225,6 +297,19 @@
         // performItemClick needs a row view, so one is built from the list's adapter.
         options.performItemClick(options.getAdapter().getView(option, null, options), option, option);
         idle();
+    }
+
+    @Test
+    public void shareSendsThePickedDaysText() {
+        MainActivity activity = launch();
+        // 29/02/2024 is day 60, so the plain text share sends the message kept at slot 59.
+        pickDate(activity, 2024, 1, 29);
+        share(activity, 0);
+        Intent send = shadowOf(activity).getNextStartedActivity();
+        int message = savedOrder()[59];
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals("Mensagem " + message + " - Autor " + message, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
